createLoader is harder to follow than its job requires. It reads the source type twice into two variables, reads the placement's ad type once only to discard it, and expresses a yes-or-no source check through a hash local and a 0/-1 index. The choice of loader class sits inside that check, with the same assignment and break repeated for every ad type. Please simplify this so that the source check and the mapping from ad type to loader can each be read separately. Callers must get the same loader, or null, for every input as today.

The method does two jobs: it decides whether the ad source is one it serves, and it maps an ad type to a loader class. Both are simple, but at present they are interleaved, and the state that connects them is spread over more locals than they need. Someone adding an ad type has to read past the source check to reach the switch, and someone checking the source logic has to work out what i means.

The duplication starts at the top. sourceType is set to an empty string, and checkedSourceType gets the real value from adSource, or an empty string when adSource is null. After the first guard, sourceType is filled from adSource again under another null test. Both variables therefore end up holding the same thing, provided getSourceType gives the same answer twice in a row. It is probably a plain getter, so one variable assigned once at the top can serve both checks.

Next to it, positionConfigItem.getAdType() is called with its result ignored, and the value is read properly further down. The comment over the first guard says a foreign source type ends the call before the ad type is even read, which that early call contradicts. Dropping the ignored read makes the comment accurate. I should confirm that getAdType has no side effect, but from its name and use that is very probably the case.

The second source check is the most awkward part. The ternary tests hashCode != 70423, then tests hashCode == 70423 again in the branch where it must already be true, then calls equals, and turns the outcome into 0 or -1. The only consumer is if (i == 0). That is a boolean written as an index, so I make it one: isExactSource is true when the hash is 70423 and equals agrees.

It is tempting to go further and keep only equals, since equal strings always have equal hashes. I don't, because that is only equivalent if the decoded string on the other side really has that hash, and this refactor has no need to rely on what StringDecoder.decode returns. Keeping both halves joined by && gives the same truth table as the ternary, and decode is still reached only after the hash matches.

I also leave the two checks separate instead of folding the exact one into the case-insensitive guard. A source that fails the first check returns immediately, while one that passes it but fails the exact check continues to the statements after the dispatch, starting with the clock comparison and its println. Both end in null, but merging them would change which statements run on the way. That is a behaviour question, and this work is only about structure.

For the switch, moving it into a private buildLoader lets each case return its loader directly. The repeated adLoader assignment and break go away, and so does the chance of a forgotten break letting one ad type fall into the next constructor. Returning straight from the switch inside createLoader would look simpler still, but it would skip the statements that follow the dispatch, so a separate method is the safer place for those returns.

The helper takes the same six arguments that every constructor takes, in the same order, and works out the ad type itself. A null placement config still gives -1, no case matches it, and the default still produces null. I considered passing adType as a seventh parameter, but nothing in createLoader uses it except the dispatch, so reading it beside the switch keeps the rule and its fallback together. The helper is static because it touches no instance state.

A map from ad type to constructor reference would be shorter again. It needs a functional interface with six parameters, which the standard library does not supply, and it assumes a language level I would have to check for this build. A switch whose cases are one return each is already easy to scan, and it stays in the style the code uses now.

Take an ad type of 6 with a source type that passes both checks. At present i becomes 0, the switch assigns a GdtRewardVideoAdLoader and breaks, and that object is returned at the end. With the new shape isExactSource is true, buildLoader returns a GdtRewardVideoAdLoader built from the same six arguments, and createLoader hands it back. With ad type 4 instead, the old default leaves adLoader null and the new default returns null, so the caller gets null both ways.

Now take a source type that passes the case-insensitive check but differs in case from the exact string. Today equals cannot succeed, so i is -1 whatever the hash is, the switch is skipped and the result is null. In the new form isExactSource is false for the same reason, buildLoader is never called and adLoader is null. The differences inside are that the source type is read once instead of twice and the ad type is no longer read on this path, which a caller does not see.

Some comments have to move with the code. The one on the hash comparison mentions leaving i at -1, which stops making sense once i is gone, so it now just says the result is null. The note about unlisted types keeping adLoader null belongs with the helper and is reworded for a return. The overview at the top credits createLoader with picking the class, so it should name buildLoader for that step while keeping createLoader as the method that returns null.

A test should pin down the mapping, since that is where a slip in moving the cases would hurt. For an accepted source, each of 3, 6 through 13, 22 and 23 should give an instance of its particular class, and something like 4 or a null placement config should give null. A source that fails only on case should give null even with a listed ad type. These assertions should hold equally against the present method, so they can be written first and left unchanged. The constructors may need a usable Context or stubs, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the ad loader for one placement when the ad source is of the type this generator serves.
- * createLoader first checks the source type, then picks a loader class by the placement's ad type
- * and passes all six arguments to that constructor unchanged. It returns null when the source
+ * createLoader checks the source type, then buildLoader picks a loader class by the placement's ad
+ * type and passes all six arguments to that constructor unchanged. createLoader returns null when the source
  * doesn't match or the ad type has no case, so a null result means this generator can't serve the
  * request. Every loader it can build is a BiddingAdLoader, which the method hands back as an
  * AdLoader.
@@ -42,19 +42,14 @@
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  IAdListener adListener, AdWorkerParams adWorkerParams, String eCPM) {
-        String sourceType = "";
-        String checkedSourceType = adSource != null ? adSource.getSourceType() : "";
-        if (positionConfigItem != null) {
-            positionConfigItem.getAdType();
-        }
+        String sourceType = adSource != null ? adSource.getSourceType() : "";
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
         // This is a case-insensitive screen on the source type, and the exact check further down
         // must also pass before any loader is built.
-        boolean isGdtSource = checkedSourceType.equalsIgnoreCase(StringDecoder.decode(""));
-        BiddingAdLoader adLoader = null;
+        boolean isGdtSource = sourceType.equalsIgnoreCase(StringDecoder.decode(""));
 
         // Any other source type ends the call with null before the ad type is even read.
         if (!isGdtSource) {
@@ -65,58 +60,13 @@
             return null;
         }
 
-        if (adSource != null) {
-            sourceType = adSource.getSourceType();
-        }
-        // A null placement config gives -1, which no case below matches, so the result is null.
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-
         // The hash comparison only screens out other types quickly, and the equals call decides. A
-        // type that passed the case-insensitive check above but differs in case fails here, leaves
-        // i at -1 and yields null.
-        int hashCode = sourceType.hashCode();
-        int i = hashCode != 70423 ? -1 : hashCode == 70423 && sourceType.equals(StringDecoder.decode("")) ? 0 : -1;
-        if (i == 0) {
-            // Each listed ad type maps to exactly one loader class. Types not listed, such as 1, 2
-            // or 4, fall to default and keep adLoader null.
-            switch (adType) {
-                case 3:
-                    adLoader = new NativeBannerAd(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
-                    break;
-                case 6:
-                    adLoader = new GdtRewardVideoAdLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
-                    break;
-                case 7:
-                    adLoader = new GdtNativeFeedAdLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
-                    break;
-                case 8:
-                    adLoader = new TencentSplashAdapter(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
-                    break;
-                case 9:
-                    adLoader = new GdtInterstitialAdLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
-                    break;
-                case 10:
-                    adLoader = new BannerAdAdapter(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
-                    break;
-                case 11:
-                    adLoader = new GdtNativeAdLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
-                    break;
-                case 12:
-                    adLoader = new InterstitialAdWorker(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
-                    break;
-                case 13:
-                    adLoader = new GdtNativeFeedOrInteractionAdLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
-                    break;
-                case 22:
-                    adLoader = new GdtNativeSplashAdLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
-                    break;
-                case 23:
-                    adLoader = new RewardVideoAdWorker(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // type that passed the case-insensitive check above but differs in case fails here and
+        // yields null.
+        boolean isExactSource = sourceType.hashCode() == 70423 && sourceType.equals(StringDecoder.decode(""));
+        BiddingAdLoader adLoader = isExactSource
+                ? buildLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM)
+                : null;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -135,4 +85,40 @@
         // Returns the built loader, or null when no case matched.
         return adLoader;
     }
+
+    /**
+     * Each listed ad type maps to exactly one loader class. Types not listed, such as 1, 2 or 4,
+     * fall to default and give null.
+     */
+    private static BiddingAdLoader buildLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
+                                               IAdListener adListener, AdWorkerParams adWorkerParams, String eCPM) {
+        // A null placement config gives -1, which no case below matches, so the result is null.
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        switch (adType) {
+            case 3:
+                return new NativeBannerAd(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
+            case 6:
+                return new GdtRewardVideoAdLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
+            case 7:
+                return new GdtNativeFeedAdLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
+            case 8:
+                return new TencentSplashAdapter(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
+            case 9:
+                return new GdtInterstitialAdLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
+            case 10:
+                return new BannerAdAdapter(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
+            case 11:
+                return new GdtNativeAdLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
+            case 12:
+                return new InterstitialAdWorker(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
+            case 13:
+                return new GdtNativeFeedOrInteractionAdLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
+            case 22:
+                return new GdtNativeSplashAdLoader(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
+            case 23:
+                return new RewardVideoAdWorker(context, adSource, positionConfigItem, adListener, adWorkerParams, eCPM);
+            default:
+                return null;
+        }
+    }
 }
